The white-noise screen leaves no trace in logcat. When the category grid comes up empty, or the detail screen opens with the wrong heading, there is no record of how many times the categories were requested, or of what type, id and title were handed to the detail activity. This screen re-fetches categories every time its setup runs. Category and favorite clicks pass different combinations of values. Debug output should show each categories request and whether it is a repeat, and each navigation with its arguments. It should also warn when the type or title is missing. Behaviour must stay exactly as it is.

Right now `setupBackCallback` does two things in a row. It subscribes to the view model's UI state, then queues a categories request through `value.client.getCategories().enqueue(new RepositoryCallback(value))`. The comment above that call says each call queues a new request, so the categories are fetched again every time the method runs. Nothing records that it happened, and nothing records how often. If the grid flickers or a request fires twice, the only way to find out is a debugger. `openNoiseDetail` builds an intent with the `ui_type`, `music_cate_id` and `title` extras and starts `WhiteNoiseActivity`. Its comment stresses that the values go through as given, with no null checks, and it logs nothing either.

The two kinds of caller pass quite different arguments. A category click sends `UiType.MUSIC_LIST` with `cate.id` and `cate.name`. The favorite card sends some type, a null category id and the localized favorite string. If the detail screen misbehaves, the first question is which of these shapes arrived, and today that answer is simply lost.

I want two things. One is a debug line for every categories request, telling a first fetch apart from a repeat. The other is a debug line for every navigation that shows all three values. I don't want to change any of the calls themselves. `android.util.Log` belongs to the platform the file already builds against, so it only needs an import next to `android.content.Intent`. A `TAG` constant named after the fragment keeps the messages easy to filter.

To tell repeats apart I give the fragment a private `categoriesRequestCount` field. It is incremented just before the request is queued. On the first call the log reads "Requesting white-noise categories". From the second call on it reads "Re-requesting white-noise categories, request #2", then #3, and so on. I considered logging inside the view model or the repository callback. That would also catch requests that other screens make. The per-screen re-fetch is a property of this method, and this method is where the comment about it already lives. The counter is per fragment instance, not per view. If the view is recreated while the fragment survives, setup probably runs again and the counter keeps climbing. That is exactly the repeat I want to see. The existing comment stays true, and I extend it to say why the counter exists.

In `openNoiseDetail` I log one debug line up front: `uiType`, `musicCateId` and `title`, joined by string concatenation. A null comes out as the text "null", so the logging itself can't throw. I warn in two cases only. The first is when `uiType` is null, because the activity would then receive a null `ui_type` extra. The second is when `title` is null or empty. I deliberately don't warn on a null `musicCateId`, because the favorite path passes null on purpose. A warning there would fire on every favorite tap and train people to ignore it. The values still go into the intent untouched, and `startActivity` is still called unconditionally. I reword the method comment so it says missing values are only reported in the log. That keeps it accurate.

Here are two examples. A tap on a category with id "12" and name "Rain" gives one debug line, "Opening noise detail: uiType=MUSIC_LIST, musicCateId=12, title=Rain". There is no warning, and the intent is the same as before. The favorite tap gives a line with `musicCateId=null` and the favorite title, again with no warning. A category whose name is null or empty produces an extra warning that names its id, but the activity still starts with a null or empty title, exactly as it does now. The enum is probably printed through its default `toString`, so the type shows up by name.

Edge cases: string concatenation keeps every log call safe for null arguments, and `Log` calls don't throw. The counter is an int that only grows during the fragment's lifetime, so overflow is not a realistic concern. No other code has to change. The public method signature, the intent extra keys, the order in which the observer registers before the request, and the request itself all stay as they are.

A test should check three things. Calling `setupBackCallback` twice queues two requests and logs the second one as request #2. `openNoiseDetail` with a null id and a non-empty title logs no warning. A null or empty title logs a warning while the started intent still carries the same three extras as before.

@@ -11,6 +11,7 @@
 import a.a_2;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -45,6 +46,14 @@
 
 public final class WhiteNoiseFragment extends BaseBindingFragment {
 
+    private static final String TAG = "WhiteNoiseFragment";
+
+    /**
+     * Number of categories requests this fragment instance has queued. Used only for logging, so
+     * repeated fetches show up in logcat.
+     */
+    private int categoriesRequestCount;
+
     /**
      * Resolved through WhiteNoiseViewModelSource indices 0 to 2.
      */
@@ -78,7 +87,13 @@
         ((MusicViewModel) this.viewModel.getValue()).getUiStateLiveData().observe(getViewLifecycleOwner(), new ValueObserver(5, new WhiteNoiseStateObserver(this, 1)));
         MusicViewModel value = (MusicViewModel) this.viewModel.getValue();
         // Each call queues a new request, so the categories are fetched again every time this
-        // method runs.
+        // method runs. The counter makes those repeated fetches visible in the log.
+        categoriesRequestCount++;
+        if (categoriesRequestCount > 1) {
+            Log.d(TAG, "Re-requesting white-noise categories, request #" + categoriesRequestCount);
+        } else {
+            Log.d(TAG, "Requesting white-noise categories");
+        }
         value.client.getCategories().enqueue(new RepositoryCallback(value));
     }
 
@@ -103,9 +118,17 @@
 
     /**
      * UiType goes through Intent.putExtra, so it must be Serializable or Parcelable for this call
-     * to compile. The three extras are passed as given, without null checks.
+     * to compile. The three extras are passed as given, without null checks; a missing UI type or
+     * title is only reported in the log. A null category id is expected from the favorite card.
      */
     public final void openNoiseDetail(UiType uiType, String musicCateId, String title) {
+        Log.d(TAG, "Opening noise detail: uiType=" + uiType + ", musicCateId=" + musicCateId + ", title=" + title);
+        if (uiType == null) {
+            Log.w(TAG, "Opening noise detail without a UI type; WhiteNoiseActivity receives a null ui_type extra");
+        }
+        if (title == null || title.isEmpty()) {
+            Log.w(TAG, "Opening noise detail without a title for musicCateId=" + musicCateId);
+        }
         Intent intent = new Intent(requireContext(), WhiteNoiseActivity.class);
         intent.putExtra("ui_type", uiType);
         intent.putExtra("music_cate_id", musicCateId);
